The crop view writes nothing to the log. When a crop comes out wrong or the view fails during layout, there is no record of the source size, the measure specs, which drag mode a press started, or what crop a gesture ended with. Add diagnostics under the log tag CropView that cover the loaded image, measuring, layout and the start and end of each gesture. Detail should stay silent unless debug logging is enabled for that tag. Layout sizes that are unusable or disagree should always produce a warning. Cropping behaviour must not change, and the image's path must not be logged.

The view makes several decisions that nobody can see afterwards. It picks a drag mode on ACTION_DOWN, forgets it on ACTION_UP or ACTION_CANCEL, chooses between two ways of measuring, and replaces the crop whenever its size changes. None of these steps leaves a trace, so a wrong crop can only be investigated by reproducing it under a debugger with the same image and the same screen.

The layout side is where the values matter most. In onMeasure, viewWidth and viewHeight are truncated to Int separately. In onSizeChanged, the height is computed again from the already truncated viewWidth and aspectRatio. When the source width differs from the width spec, both calculations start from the same whole number and agree. When the two widths are equal, the height comes from the height spec minus 10 and the width is derived from it, so the second calculation can land on a different height.

A concrete case is a 1080x1920 source with a width spec size of 1080 and a height spec size of 1794. The height becomes 1784, the width is about 1003.5, and the measured size is 1003x1784. onSizeChanged then divides 1003 by 0.5625, gets about 1783.1 and builds a bitmap that is 1783 pixels high. Today this one-pixel gap is silent. With the new lines the log gets a warning that gives the laid out size, the measured size 1003x1784 and the bitmap size 1003x1783.

That gap deserves a warning because drags are bounded by the measured size, so the crop can reach slightly below the bitmap. The click listener that reads this view probably uses the crop to cut the final image, but how it handles a rectangle that is one pixel too tall still has to be checked. I do not correct the rounding here, because that would change the crop that users get, and this work is only about making the condition visible.

The second case is a very flat image. A 10000x5 source has an aspect ratio of 2000, so a width spec size of 1080 gives a height of 0.54, which truncates to 0. createScaledBitmap is then called with a height of 0, which the platform rejects with an IllegalArgumentException. The present lines leave only that exception, which says nothing about the source. With the new lines a warning comes first and reports the scaled size 1080x0 together with the source size 10000x5. The exception still follows exactly as before.

For gestures, I log once on ACTION_DOWN and once when the gesture ends, and nothing on ACTION_MOVE. Move events arrive many times per second, and a line for each would bury everything else. The press line holds the touch point, the chosen mode, the crop and the view size. The closing line holds the mode and the resulting crop, so comparing the two crops shows whether the drag had any effect.

Take a crop of 0..400 in both directions and a press at (200, 390). The bottom edge condition holds, because 390 lies between 330 and 470 and 200 lies between 0 and 400, so the press line reports the mode as bottom. A press at (200, 600) fails that condition, and if no earlier check matches, the line reports none. Both presses currently end in the same invalidate call with no sign of which one grabbed something.

The order matters at the end of a gesture. The mode has to be read before the flags are set to false, otherwise every closing line would say none. I therefore place the log call at the top of that branch, with a comment that explains why. The same line tells a cancelled gesture from a finished one, because a parent that takes over the touch stream looks quite different from a user lifting a finger.

In onSizeChanged, I record the crop before the default is assigned. At that point cropLeft and the other edges still hold what the user selected, and this is the moment when a resize throws that selection away. On the first layout the old size is 0x0 and the discarded crop is just the initial value, so the old size in the message lets a reader tell a harmless first pass from a lost selection.

I split the output into two levels. The detail goes through a small helper that checks Log.isLoggable for the tag, which is off by default for debug, so an app that embeds this screen gets no extra noise. The helper is inline and takes a lambda, so the message text is not built when debug is off. The two warnings call Log.w directly, since they describe states that should not occur and are needed precisely when nobody has enabled debug beforehand. Plain Log.d calls everywhere would be shorter, but they would write to every user's log.

The messages contain only sizes, specs, coordinates, mode names and the bitmap's configuration and byte count. I leave out the path of the image, because it can reveal how a user names files and adds little to a question about geometry. In onMeasure I keep the equality check in a local value so that the log names the same branch the code took, instead of evaluating the condition a second time after width has been reassigned.

A test should pin down the warnings, since those are the part people will rely on. The 1080x1920 case with a height spec size of 1794 should produce the size mismatch warning, a 2000x1000 source measured at 1080 and laid out at 1080x540 should produce none, and the 10000x5 source should warn before the exception. A gesture test with debug enabled should check that the closing line still names the mode that the press line reported, and that the crop is the same with debug on and off.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zoho.desk.filechooser.ZDImageCropActivity
@@ -99,6 +100,12 @@
             when (it.action) {
                 // Clearing every mode means later moves change nothing until a new press.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Logged before the flags are cleared, otherwise the mode would always be none.
+                    logDebug {
+                        val end = if (it.action == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                        "Gesture $end at ($touchX, $touchY): drag mode ${dragModeName()}, " +
+                            "crop ${describeCrop()}"
+                    }
                     dragLeft = false
                     dragTop = false
                     dragRight = false
@@ -150,6 +157,11 @@
                     } else if ((touchY > cropBottom - touchSlop && touchY < cropBottom + touchSlop && touchX > cropLeft && touchX < cropRight)) {
                         dragBottom = true
                     }
+                    // Mode none means the press hit neither the crop nor its touch bands.
+                    logDebug {
+                        "Press at ($touchX, $touchY): drag mode ${dragModeName()}, " +
+                            "crop ${describeCrop()}, view ${viewWidth}x$viewHeight"
+                    }
                     invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -229,7 +241,45 @@
         return true
     }
 
+    private companion object {
+        const val TAG = "CropView"
+    }
+
+    /**
+     * Logs only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CropView DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Name of the active drag mode for log messages, or "none" when no flag is set.
+     */
+    private fun dragModeName(): String = when {
+        dragMove -> "move"
+        dragTopLeft -> "top-left"
+        dragTopRight -> "top-right"
+        dragBottomRight -> "bottom-right"
+        dragBottomLeft -> "bottom-left"
+        dragLeft -> "left"
+        dragTop -> "top"
+        dragRight -> "right"
+        dragBottom -> "bottom"
+        else -> "none"
+    }
+
+    private fun describeCrop(): String = "[$cropLeft, $cropTop, $cropRight, $cropBottom]"
+
     init {
+        // The file path is left out on purpose, because it may reveal user data.
+        logDebug {
+            "Source ${src.width}x${src.height}, aspect ratio $aspectRatio, " +
+                "config ${src.config}, ${src.byteCount} bytes"
+        }
+
         with(borderPaint) {
             this.style = Paint.Style.STROKE
             this.strokeWidth = 10f
@@ -274,7 +324,8 @@
 
         // When the source width equals the spec width exactly, the height spec minus 10 sets the
         // height and the width is derived from it.
-        if (src.width.toFloat() == width) {
+        val heightDriven = src.width.toFloat() == width
+        if (heightDriven) {
             height = MeasureSpec.getSize(heightMeasureSpec) - 10f;
 
             val widthFactor = src.height.toFloat() / src.width
@@ -283,6 +334,11 @@
 
         viewWidth = width.toInt()
         viewHeight = height.toInt()
+        logDebug {
+            "Measured ${viewWidth}x$viewHeight from the ${if (heightDriven) "height" else "width"} spec: " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
@@ -296,6 +352,12 @@
         // Uses viewWidth rather than w and derives the height from aspectRatio, so the bitmap,
         // crop and overlay share one box.
         val height = (width / aspectRatio).toInt()
+
+        // Logged before the reset, so a selection lost to a resize can be traced.
+        logDebug {
+            "Size changed from ${oldw}x$oldh to ${w}x$h: " +
+                "crop ${describeCrop()} is reset to the whole ${width}x$height image"
+        }
 
         // select rect default
         cropLeft = 0f
@@ -310,6 +372,21 @@
                 cropBottom
             )
 
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap rejects an empty size, and its exception does not name the source.
+            Log.w(
+                TAG,
+                "Scaled size ${width}x$height is not usable for source ${src.width}x${src.height}"
+            )
+        } else if (w != viewWidth || h != viewHeight || height != viewHeight) {
+            // Drags are bounded by the measured size, so the crop may not match the bitmap.
+            Log.w(
+                TAG,
+                "Sizes disagree: laid out ${w}x$h, measured ${viewWidth}x$viewHeight, " +
+                    "bitmap ${width}x$height"
+            )
+        }
+
         // resize bitmap
         output = Bitmap.createScaledBitmap(
             src,
